When a user likes or unlikes a topic, or posts a comment on it, the screens have to update the local topic by hand: flag in one call, count in another. Nothing ties the two together, so a forgotten or repeated step leaves the wrong number on display. Let a topic take each of these three actions as a single step. Repeating a like or an unlike should change nothing, and the caller should be able to tell. An unlike must not push the count below zero. A new comment goes at the end of the topic's comments. Existing accessors must behave as they do today.

The topic object is a plain record. Its header says the getters and setters give mutable access with no validation, and `setIs_like` does just that: it stores the integer it is handed and touches nothing else. The like count is a separate field, and so are the comment list and the comment count. Each pair describes one fact from two sides, yet the class offers no way to move both sides at once.

That leaves the pairing to the screens, and they already do it by hand. The item delegate compares `getIs_like()` with 1 and lowers the count through `setLike_num(bean.getLike_num() - 1)`, while the detail activity calls `setIs_like(1)` to refresh its view. Whether every such path also adjusts the other half still has to be checked, but nothing in the class helps a caller who forgets.

Take a topic with `is_like` 0 and `like_num` 12. Today `setIs_like(1)` gives a liked topic whose count is still 12 until somebody makes a second call. If a double tap runs a hand-written increment twice, the count reaches 14 for one user. With `like()`, the first call gives `is_like` 1 and `like_num` 13 and returns true. A second call finds the topic already liked, returns false and leaves 13 alone.

One option is to make `setIs_like` adjust the count itself. I reject that, because callers that set the flag and then the count would count twice, and any code that fills a topic from a server response through the setters would distort the number it has just received. The setters stay plain, and the user actions become methods of their own. The header comment has to say so, since its description of the class would otherwise be incomplete.

I want `like()` and `unlike()` as two methods rather than one toggle. A toggle depends on the state at the moment it runs, so a repeated tap or a late callback undoes the first action without anyone noticing. Two explicit methods can be repeated safely, and the boolean result tells the screen whether there is anything to redraw. That result speaks only about the local copy; sending the action to a server remains the caller's job.

The flag is an int on purpose, and its comment explains that any integer must survive a parcel round trip. I keep that and only name the two values the actions write, `LIKED` as 1 and `NOT_LIKED` as 0. For reading, only 1 counts as liked, which matches the comparison in the item delegate. A topic carrying some other value, say 2, is therefore treated as not liked: `unlike()` returns false and leaves the 2 in place, while `like()` turns it into 1 and raises the count.

The count can also disagree with the flag before we touch it, for instance when the data says the user likes the topic but reports 0 likes. Plain subtraction, as in the delegate's expression, yields -1 there. `unlike()` still clears the flag and returns true, because the state did change, but it lowers `like_num` only when it is above zero, so the topic ends with 0. I prefer that to refusing the action, which would leave the user unable to withdraw the like.

Comments need the same treatment with one extra case, because the list may be null. `addComment` creates a list when there is none, appends the comment and then raises `comment_num`. With a null list and a count of 5, the result is a list of one and a count of 6. That difference is acceptable, since the total probably covers comments that are not loaded locally, so I raise the count by one and never recompute it from the list size. Appending comes before counting, so a list that refuses additions throws before the number has moved.

An existing list is changed in place and not replaced by a copy. `CommentList` keeps the list it gets from `getComments()`, so it should see the new entry in the same object, although it will still need its own redraw. A holder that received null earlier has to ask again. I leave out removing a comment: it would depend on how `CommentBean` decides equality, which needs checking first.

No instance field is added, so what is stored for a topic keeps its shape, and screens can move over one at a time. A screen that switches must drop its own count arithmetic, or it will count twice. Tests should pin down the 12 to 13 case with its repeated call, the unlike at zero, an unlike on a topic that is not liked, and a comment added to both a null and a filled list. One more should confirm that `setIs_like(1)` alone still leaves the count where it was.

@@ -4,16 +4,27 @@
  * the fields in a fixed sequence. The protected Parcel constructor, reached through CREATOR, reads
  * them back in that same sequence. The sender and both lists hand their own parceling to
  * SenderInfoBean, PhotoBean and CommentBean. Getters and setters give plain mutable access with no
- * validation.
+ * validation. like, unlike and addComment each apply one user action to this local copy, so that a
+ * counter and the state it belongs to change together.
  */
 package com.elvafen.rh.bridge;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityTopicBean implements Parcelable {
+
+    /**
+     * Value of is_like when the current user has liked the topic.
+     */
+    public static final int LIKED = 1;
+    /**
+     * Value of is_like after the current user has withdrawn a like.
+     */
+    public static final int NOT_LIKED = 0;
 
     private String web_url;
     private long topic_id;
@@ -25,7 +36,8 @@
     private long create_time;
     /**
      * Kept as an int rather than a boolean, like is_top, so whatever integer is set survives a
-     * parcel round trip unchanged.
+     * parcel round trip unchanged. Only LIKED counts as liked; any other value is treated as not
+     * liked.
      */
     private int is_like;
     private int is_top;
@@ -111,6 +123,37 @@
         this.is_like = is_like;
     }
 
+    /**
+     * Records a like by the current user: sets is_like to LIKED and raises like_num by one.
+     *
+     * @return false, with nothing changed, if the topic is already liked
+     */
+    public boolean like() {
+        if (is_like == LIKED) {
+            return false;
+        }
+        is_like = LIKED;
+        like_num++;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's like: sets is_like to NOT_LIKED and lowers like_num by one, but
+     * never below zero.
+     *
+     * @return false, with nothing changed, if the topic is not liked
+     */
+    public boolean unlike() {
+        if (is_like != LIKED) {
+            return false;
+        }
+        is_like = NOT_LIKED;
+        if (like_num > 0) {
+            like_num--;
+        }
+        return true;
+    }
+
     public int getIs_top() {
         return is_top;
     }
@@ -149,6 +192,19 @@
 
     public void setComments(List<CommentBean> comments) {
         this.comments = comments;
+    }
+
+    /**
+     * Appends a newly posted comment and raises comment_num by one. A null list is replaced by a
+     * new one; an existing list is changed in place. comment_num is not derived from the list size,
+     * because the list may hold only some of the comments.
+     */
+    public void addComment(CommentBean comment) {
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        comments.add(comment);
+        comment_num++;
     }
 
     @Override
